In the model card grid, pulling up past the last page never tells the user that the list is finished. An empty page only stops the load-more indicator, and the next pull asks the server for the same empty page again. Once a load-more brings back an empty page, the grid should show the refresh layout's no-more-data state and send no further page requests until the next refresh. A refresh must make load-more available again. A load-more before any refresh has run must still just stop its indicator, without claiming that the list has ended.

The gap is in the branch of ResWithData that handles "a7778d17", the answer for one page of the model list. It calls completeRefreshOrLoadMore first and then appends the cards if the list is not empty. An empty list falls through without any effect: no card is added, page stays where it is and isMore stays true. An empty page is the only sign in this branch that the server has nothing further to give, and the activity ignores it.

Take a concrete case where page is 3, isMore is true and mDownRefrsh is false, and the answer holds no mods. Under the present lines, completeRefreshOrLoadMore reaches finishLoadMore, page remains 3, and the next pull-up asks for page 3 again. That can repeat as often as the user pulls. The user sees an indicator that appears and disappears, with nothing to separate a finished list from a slow or failed one.

With the new lines, the same empty answer first calls markEndReached, which sets isMore to false and reachedEnd to true. Then completeRefreshOrLoadMore takes its new middle branch and calls finishLoadMoreWithNoMoreData, so the layout enters its own no-more-data state. If onLoadMore still fires after that, it finds isMore false, sends no request and ends in the same state. A page 3 answer with 10 mods behaves as it does today: the indicator stops through finishLoadMore and conversionData appends the 10 cards.

I considered using isMore alone, since its comment already says that it records whether more can be loaded. However, it starts as false, before any refresh has run. If completeRefreshOrLoadMore treated every false isMore as the end, a user who opens the screen without a connection and pulls up would be told that the list is finished when nothing has been loaded. A separate reachedEnd flag keeps "not started" apart from "finished". In the first case the flag is false, so finishLoadMore still runs exactly as now.

Another option is to show a toast when the empty page arrives. That would need suitable wording in the resources, and the message would vanish while the footer stayed unchanged. SmartRefreshLayout already has a state for this situation, and this activity already hands its indicators to that layout, so I prefer to use it. What the user sees then depends on the footer configured in the layout, and it still has to be checked that this footer supports the no-more-data state.

The order inside the "a7778d17" branch matters. At present completeRefreshOrLoadMore runs before the list is examined, so it could not know that the page was empty. I therefore read the list into mods first, decide whether the end is reached, and only then stop the indicator. Appending comes last, as before. All of this runs in one block inside ResWithData, so no other gesture handler can run between the steps.

A refresh can start while a page request is still pending. In that case onRefresh has set mDownRefrsh to true and page to 1, and a late empty answer describes the old paging position. Marking the end then would wrongly lock load-more after a fresh start. For that reason the end is recorded only while mDownRefrsh is false. With mDownRefrsh true and an empty page, the new lines leave isMore and reachedEnd alone, and the answer has no more effect than it has today.

Making load-more available again must undo all three pieces together: isMore, reachedEnd and the layout's own state. The lines that set isMore to true are in onRefresh and in the online-list branch, so both call markMoreAvailable instead. In the online-list branch I make that call before completeRefreshOrLoadMore. Otherwise an online answer that arrives after the end was marked could ask the layout for the no-more-data state just before that state is cleared, and the layout may apply such a request with a delay. Setting isMore earlier in the branch changes nothing else, because nothing between the two positions reads it.

There is one deliberate trade-off. Today a repeated pull on an empty page would pick up models that the server has added since, whereas afterwards the user has to refresh first. I think that is reasonable, because a refresh resets page to 1 and replaces the grid anyway. LiveMainFragment starts this activity with a plain Intent and no extras, and that keeps working because nothing new has to be passed in.

A test should pin down four cases. An empty page during a load-more puts the layout in its no-more-data state, and another load-more sends no request. A refresh after that allows page requests again. A load-more before any refresh ends with a plain finishLoadMore. Finally, an empty page that arrives while mDownRefrsh is true does not mark the end.

@@ -43,6 +43,11 @@
     private var mDownRefrsh = false
     private  var isMore = false //是否可以加载更多
     /**
+     * True once a load-more has brought back an empty page, until markMoreAvailable clears it.
+     * isMore alone cannot tell this, because it is also false before the first refresh.
+     */
+    private var reachedEnd = false
+    /**
      * Next page for getModelList. It is reset to 1 on refresh and raised only by conversionData
      * when it adds a non-empty list.
      */
@@ -122,8 +127,8 @@
 
     private fun initRefresh(){
         smartRefresh!!.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // Until the first online-list answer, isMore is false, so a load-more only stops its
-            // indicator and sends no request.
+            // isMore is false before the first refresh and again after the end of the model list
+            // is reached. In both cases a load-more only stops its indicator and sends no request.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 mDownRefrsh = false
                 if (!isMore){
@@ -136,7 +141,7 @@
             // completeRefreshOrLoadMore calls finishRefresh again when the answer arrives.
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 mDownRefrsh = true
-                isMore = true
+                markMoreAvailable()
                 page = 1
                 TcpRequestHelper.getInstance().getOnlineModeList()
                 smartRefresh!!.finishRefresh()
@@ -161,9 +166,12 @@
         LogUtil.d("StoreFragment", "completeRefreshOrLoadMore::mDownRefrsh is:$mDownRefrsh")
         if (smartRefresh!= null) {
             // Stops the indicator of the pending gesture, chosen by the flag set in onRefresh or
-            // onLoadMore.
+            // onLoadMore. At the end of the model list the footer also switches to its
+            // no-more-data state.
             if (mDownRefrsh){
                 smartRefresh!!.finishRefresh()
+            }else if (reachedEnd){
+                smartRefresh!!.finishLoadMoreWithNoMoreData()
             }else{
                 smartRefresh!!.finishLoadMore()
             }
@@ -174,15 +182,23 @@
         runOnUiThread {
                 when(state){
                     "a7778d17" -> {
+                        val mods = (data as Modstage.mod_list).listList
+                        // An empty page means the model list has ended. A late answer that arrives
+                        // after a refresh has started belongs to the old paging and is not counted.
+                        if (mods.isEmpty() && !mDownRefrsh) {
+                            markEndReached()
+                        }
+                        // Runs after the check above, because it reads reachedEnd.
                         completeRefreshOrLoadMore()
                         // Model-list page answer, appended to the grid. An empty list adds nothing
-                        // and leaves page unchanged, so the next load-more asks for the same page
-                        // again.
-                        if ((data as Modstage.mod_list).listList.isNotEmpty()) {
-                            conversionData(data.listList)
+                        // and leaves page unchanged.
+                        if (mods.isNotEmpty()) {
+                            conversionData(mods)
                         }
                     }
                     "a7778d1b" ->{
+                        // Enables load-more after every online-list answer, even an empty one.
+                        markMoreAvailable()
                         completeRefreshOrLoadMore()
                         // Online-list answer. The grid, placeholders included, is cleared before
                         // the new cards are added, so an empty answer leaves the grid empty.
@@ -191,8 +207,6 @@
                         if (list.isNotEmpty()) {
                             conversionData(list)
                         }
-                        // Enables load-more after every online-list answer, even an empty one.
-                        isMore = true
                         mBatCardViewAdapter?.notifyDataSetChanged()
                     }
 
@@ -226,6 +240,23 @@
 
 
 
+    /**
+     * Records that the model list has no further page, so onLoadMore sends no more requests.
+     */
+    private fun markEndReached(){
+        isMore = false
+        reachedEnd = true
+    }
+
+    /**
+     * Allows load-more again and takes the footer out of its no-more-data state.
+     */
+    private fun markMoreAvailable(){
+        isMore = true
+        reachedEnd = false
+        smartRefresh?.setNoMoreData(false)
+    }
+
     override fun ResNoData(state: String?, flag: Boolean, targetImpl: Any?) {
 
     }
